The group letter settings test only follows the user who goes through with everything. Notices are switched off but never back on, the clear and leave questions are only ever accepted, and a new name is always saved. A screen that acted before the user confirmed, or kept an abandoned name, would still pass. The history check would also pass if there were no letters to begin with. Please cover the user who changes their mind at the rename, mute, clear and leave steps, keeping every existing check as it is.

The run through the settings screen is one long success path. The name is saved and compared, the notice switch is clicked once and read as false, and the clear and leave questions are each answered by ok, which presses the positive button of the latest dialog. Nothing exercises the other answer. The two confirmations exist to protect the user from a slip, and that protection is the part no check touches.

The weakness is easiest to see with clearing. Suppose the screen deleted the letters on the click itself and showed the question merely for form. Under the present lines the click empties the local letters, ok presses the button, and the wait for getPersonalLetters to be empty succeeds. Now the question is closed unanswered first, and the letters must still be there. With that faulty screen the list is already empty, so assertFalse on isEmpty fails at once. With a correct screen the list still holds its letter, the second click opens the question again, and ok clears it as before.

That same check closes a second gap. A wait for an empty list is satisfied at once by a list that was always empty, so today the clear step proves nothing unless letters were stored. Requiring a non-empty list just before the accepted clear makes the later wait meaningful. It relies on the letter belonging to this group still being in the local table at that point, which is probably so, since the test is meant to have a history to clear.

Leaving deserves the same treatment with more to compare, because it reaches further. The comment beside it says that it finishes both screens, takes id 1 out of the server list and empties the local group table. Each of those has an opposite I can assert after an unanswered question: act and chat are not finishing, the members read [1,2,3], and getAllPlGroups is not empty. If the screen sent the request too early, the list would read [2,3] here and the comparison would fail, whereas the final state alone cannot tell an early leave from a confirmed one.

For the rename I put the abandoned attempt after the saved one. At that point both the server title and the settings label are known to be 项目组, so I need not assume what an unnamed group shows. The screen is opened a second time, 草稿 is typed, and Back is pressed instead of the header button that saves. Both places must still read 项目组. If the rename screen stored the text as it was typed or on the way out, the server title would become 草稿 and the check would catch it.

The switch needs only one more click. Today a handler that always wrote false would satisfy the single assertFalse on getPlMessageIfNotify. After the second click the flag has to be true, so such a handler fails, while one that follows the switch gives false and then true. The flag is written during the click, as the comment there says, so no wait is needed the second time either.

To turn down a question I cancel the dialog rather than press a negative button. The only button these lines rely on is the positive one, and I do not want to assume another exists or what it is called. Cancelling is what the back key does to a cancelable dialog. A separate helper next to ok keeps the two answers easy to read at the call sites, and the main looper is idled after the cancel so that anything the dialog posts has run before the checks.

That helper also has to be sure it holds the right dialog. getLatestDialog hands back the last one shown, even after it has closed. If the leave click opened nothing, the helper would otherwise quietly cancel the old clear question and the checks after it would pass for the wrong reason. Requiring the dialog to be showing before the cancel rules that out, and requiring it not to be showing afterwards confirms that it really closed.

I considered a second test method for the declined answers. It would need its own group, chat and settings screen, so most of the opening would be repeated or pulled apart, only to reach the same state. Trying each refusal right beside the step it belongs to reuses the shared group, and a correct refusal leaves the letters, the members and the title where the next step expects them. The price is that a failure in a refusal also hides the steps after it, which this ordered run accepts already. The comment at the top explains the order, so it should mention these attempts too.

One limit remains. Proving that nothing happens is weaker than proving that something does: work started on a background thread could in principle finish after the checks following a cancel. Idling the main looper covers what is posted there, and a wrongly sent leave would probably still show up in the screens or the server row. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -5,7 +5,10 @@
  * before it started, acted on, and checked against both the views and the server's row read by
  * list(). The steps share one group and one grid, so their order matters: the counts 4 then 5 and
  * the lists [1,2] then [1,2,3] assume the removal runs before the re-add, and leaving must come
- * last because it finishes both the settings screen and the chat.
+ * last because it finishes both the settings screen and the chat. A change of mind is tried beside
+ * the step it belongs to: a typed name is abandoned, the notices are switched back on, and the
+ * clear and leave questions are each closed unanswered before they are accepted. An abandoned step
+ * must leave the group as it was, so the step after it starts from the same state.
  */
 package com.talnetec.ixvaren.ui.message.pl;
 
@@ -128,13 +131,33 @@
         assertEquals("项目组", list().get("title").getAsString());
         assertEquals("项目组", ((TextView) act.findViewById(R.id.tv_chatroom_name)).getText().toString());
 
+        // a name typed but not saved is dropped
+        act.findViewById(R.id.ll_chatroom_name).performClick();
+        PlMessageTitleModifyActivity dropped = Robolectric.buildActivity(PlMessageTitleModifyActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        ((EditText) dropped.findViewById(R.id.edt_pl_group_title)).setText("草稿");
+        // Back leaves the screen without the header click that saves, so the server row and the
+        // settings label both keep the name saved above.
+        dropped.onBackPressed();
+        TestSupport.waitFor(dropped::isFinishing);
+        assertEquals("项目组", list().get("title").getAsString());
+        assertEquals("项目组", ((TextView) act.findViewById(R.id.tv_chatroom_name)).getText().toString());
+
         // mute
         act.findViewById(R.id.switch_new_pl_notice).performClick();
         // The switch writes the per-group notify flag to the local cache during the click, so no
         // wait is needed before reading it.
         assertFalse(AppLocalCache.getPlMessageIfNotify(group.getGroupId()));
+        // A second click turns the notices on again, so the flag follows the switch both ways.
+        act.findViewById(R.id.switch_new_pl_notice).performClick();
+        assertTrue(AppLocalCache.getPlMessageIfNotify(group.getGroupId()));
 
         // clear the history (kept on this device only)
+        act.findViewById(R.id.tv_clean_chat_log).performClick();
+        // Closing the question unanswered keeps the letters. This also shows that there are
+        // letters to clear; without any, the wait below would pass at once.
+        dismiss();
+        assertFalse(PLMsgDao.getInstance().getPersonalLetters(group.getGroupId()).isEmpty());
         act.findViewById(R.id.tv_clean_chat_log).performClick();
         // ok presses the confirm button of the dialog this click opened; the letters are then
         // checked locally rather than on the server.
@@ -142,6 +165,14 @@
         TestSupport.waitFor(() -> PLMsgDao.getInstance().getPersonalLetters(group.getGroupId()).isEmpty());
 
         // leave
+        act.findViewById(R.id.btn_del_and_exit).performClick();
+        // Closing the question unanswered leaves nothing: both screens stay open, the server
+        // still lists id 1, and the group is still stored locally.
+        dismiss();
+        assertFalse(act.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals("[1,2,3]", list().get("members").toString());
+        assertFalse(PLMsgGroupDao.getInstance().getAllPlGroups().isEmpty());
         act.findViewById(R.id.btn_del_and_exit).performClick();
         ok();
         // Leaving finishes both the settings screen and the chat; the server list loses id 1 and
@@ -167,6 +198,18 @@
         return d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() : 0;
     }
 
+    /** Closes the question the last click opened without answering it, as the back key does. */
+    private static void dismiss() {
+        // The latest dialog may be an earlier one that is closed already; it must be showing, or
+        // a click that asked nothing would go unnoticed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Run whatever the dialog posted before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void ok() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
